The statistics collector thread does not survive an interrupt that does not come from destroy(). When its thread is interrupted while it should still be running, it re-sets the interrupt flag and goes round the loop, so every later take() fails at once. The thread then spins at full CPU, logging a trace line on every pass and collecting nothing. destroy() can also race with check() and leave a freshly started collector blocked forever, and the lifecycle flags are shared between threads without volatile. A stray interrupt should be survived, and destroy() should reliably stop the collector.

The collector thread runs runningLoop(), which blocks in statsQueue.take() while shouldRunning is true. When take() throws InterruptedException, the handler logs at trace level and calls Thread.currentThread().interrupt(), then the while condition is checked again. If destroy() caused the interrupt, shouldRunning is already false and the loop ends, which is the intended path. If anything else interrupted the thread, shouldRunning is still true, so the loop runs again with the interrupt flag set, and take() throws at once without waiting.

Take a concrete case. The thread named CESP is interrupted once while the processor is live and the queue is empty. Today that gives an endless run of take() throwing, the flag being restored, and the loop running again. The thread never waits, never collects another record even when offers arrive, and writes "Thread statistic collector was interrupted" on every pass if trace is enabled. With the new handling, the same single interrupt produces one trace line, take() has already cleared the flag, and the next take() blocks normally. A record offered afterwards is folded into statsMap as before.

The obvious small fix would be to drop the interrupt() call. But the flag should still be restored when the thread is really being told to stop, because that is the polite contract for code that owns the thread. So I split the decision on shouldRunning inside the handler. If it is false, I restore the flag and return. If it is true, I treat the interrupt as spurious and continue without restoring it. Switching to poll with a timeout would also avoid the spin, but it adds periodic wakeups for no gain and still leaves the question of what an interrupt means.

I also pull take() into its own try block, separate from the map updates. The old combined try caught InterruptedException and any failure from computeIfPresent/computeIfAbsent in one place. Keeping them apart makes it clear that only take() can be interrupted, and that a failed aggregate update is logged and skipped exactly as today. The two compute calls and their comment stay as they are.

The second weakness is visibility. shouldRunning, isRunning and persistThread are plain fields. destroy() writes shouldRunning without a lock, and the collector reads it in the loop condition. run() writes isRunning in its finally block without a lock, while check() reads it under synchronized(this). The interrupt does create a happens-before edge once it is detected, but the loop condition can be read before any interrupt is seen. check() can also keep a stale isRunning of true after the thread has died, so it never restarts the thread. Marking the three fields volatile fixes this cheaply. They are protected, and adding volatile does not break a subclass that reads or writes them.

The third weakness is a race between check() and destroy(). check() holds the monitor while it creates and starts the thread. destroy() does not take the monitor, so it can read persistThread as null, or as an earlier thread, while check() is starting a new one. That new thread can pass the shouldRunning test, enter take(), and never be interrupted, so it blocks forever. If destroy() takes the same monitor, the two calls are ordered. Either check() finishes first and destroy() interrupts the thread it just started, or destroy() goes first and check() sees shouldRunning false and starts nothing. Neither method waits on the other's thread while holding the lock, so this cannot deadlock.

Edge cases: destroy() before any check() still finds persistThread null and only clears the flag. destroy() twice interrupts an already finished thread, which is harmless. An interrupt that arrives while the thread is in the map updates, rather than in take(), stays pending. The next take() then throws, and the same shouldRunning decision applies, so the behaviour is consistent. Records still in the queue at destroy() are not drained, as today. offer() and printStats() are unchanged, and so is the only construction site, which creates the processor with no arguments.

The class header comment states that destroy() clears shouldRunning and interrupts the thread. That is still true, but it should also say that an interrupt on its own does not stop collection. The comment inside the handler should explain why the flag is restored in one branch and not in the other.

A test should start the processor with check(), interrupt the collector thread directly, then offer an item and assert that it appears in the stats. It should also assert that the thread is still alive and blocked, not runnable in a loop. A second test should call destroy() and assert that the thread ends with join and a timeout. A third should run check() and destroy() concurrently many times and assert that no collector thread is left alive afterwards.

@@ -2,7 +2,8 @@
  * Collects task run-time records on a background thread. offer() enqueues without blocking into a
  * queue of 10,000 entries, and the thread started by check() drains it into a per-name map of
  * CoreExecStatItem aggregates, which printStats() logs at debug level. destroy() clears
- * shouldRunning and interrupts the thread.
+ * shouldRunning and interrupts the thread; an interrupt that arrives while shouldRunning is still
+ * set is treated as spurious and the thread keeps collecting.
  */
 package cz.obroria.bender.core.exec;
 
@@ -24,9 +25,11 @@
 
     private final AtomicLong missedToOffer = new AtomicLong();
 
-    protected Thread persistThread;
-    protected boolean isRunning = false;
-    protected boolean shouldRunning = true;
+    // Read and written by the collector thread and by callers of check() and destroy() without a
+    // common lock on every path, so all three are volatile.
+    protected volatile Thread persistThread;
+    protected volatile boolean isRunning = false;
+    protected volatile boolean shouldRunning = true;
 
     @Override
     public void check() {
@@ -41,9 +44,13 @@
 
     @Override
     public void destroy() {
-        shouldRunning = false;
-        if (persistThread != null) {
-            persistThread.interrupt();
+        // Same lock as check(), so a thread started concurrently is either never started or is the
+        // one interrupted here, and cannot be left blocked in take() forever.
+        synchronized (this) {
+            shouldRunning = false;
+            if (persistThread != null) {
+                persistThread.interrupt();
+            }
         }
     }
 
@@ -84,17 +91,29 @@
 
     protected void runningLoop() {
         while (shouldRunning) {
+            CoreExecStatQueueItem cesqi;
             try {
-                CoreExecStatQueueItem cesqi = statsQueue.take();
+                cesqi = statsQueue.take();
+            } catch (InterruptedException e) {
+                if (!shouldRunning) {
+                    // destroy() asked the collector to stop; keep the flag for whoever owns the
+                    // thread and leave the loop.
+                    log.trace("Thread statistic collector was interrupted");
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                // take() has already cleared the flag, so the next take() blocks again instead of
+                // failing at once in a tight loop.
+                log.trace("Thread statistic collector was interrupted while still running, continuing");
+                continue;
+            }
+            try {
                 // The two calls split the cases: an existing aggregate is updated by
                 // computeIfPresent and computeIfAbsent then does nothing, while a first record for
                 // a name skips the update and is stored as a new item, so no record is counted
                 // twice.
                 statsMap.computeIfPresent(cesqi.name(), (k, v) -> v.process(cesqi));
                 statsMap.computeIfAbsent(cesqi.name(), k -> new CoreExecStatItem(cesqi));
-            } catch (InterruptedException e) {
-                log.trace("Thread statistic collector was interrupted");
-                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 log.error("Thread statistic collector failed!", e);
             }
